The image adapter always resolves relative photo paths against the guest suite image host. The same adapter also backs the salon photo gallery, and photos that live on a different host cannot be shown: every relative path gets the guest suite prefix. I want the owner of the adapter to be able to say which host relative paths are resolved against. Absolute https links and missing photos should behave as they do today. Existing callers that give no host must keep the guest suite host, so nothing changes for them.

Today `onBindViewHolder` reads the photo string for the row and branches three ways. A null value sets the default drawable directly. A value that starts with "https" goes to Glide as it is. Anything else goes to Glide as `Constant.IMAGE_BASE_URL_GUEST_SUITE_LIVE + ImageUrl`. The host is written into the bind code, so the adapter has no way to resolve a relative path against any other host.

That is a real limit for this class. It is built in a salon activity, `AllImagesActivity`, which passes its list and itself to the two-argument constructor. Salon photos probably do not always live under the guest suite host. When they don't, every relative path becomes a broken URL and Glide shows the error drawable.

The narrowest fix is to make the base URL a field of the adapter and set it once at construction. I add a three-argument constructor that takes the base URL. The two-argument constructor stays and delegates with `Constant.IMAGE_BASE_URL_GUEST_SUITE_LIVE`, so `new AllImageAdapter(arrayList, this)` compiles and behaves exactly as before. A null base falls back to the same guest suite host, so a caller that has no host to hand cannot produce URLs that start with "null".

I considered passing the host into each bind. I also considered reading it from the photo model. The first does not fit the base adapter's fixed `onBindViewHolder(holder, position)` signature. The second would change a model that other code probably relies on. A constructor argument matches how the list and context already arrive.

While making the host a field, I also pull the choice between absolute and relative paths into a small private helper, `resolveImageUrl`. The two Glide chains in `onBindViewHolder` are identical apart from the string passed to `load`. With the resolution in one place, the bind code makes a single Glide call, and the rule for which host is used is written in one spot instead of sitting inside a branch. The helper keeps the existing test exactly: `startsWith("https")` means absolute, and everything else gets plain concatenation with the base. I do not add slash normalisation or treat "http" prefixes as absolute. Either would change the URL that today's callers produce for some inputs, and the task is only about choosing the host. The inline comment that names the guest suite host moves into the helper and now describes the chosen host, so it stays true.

The null branch does not change. A null photo still makes no Glide request and still sets `R.drawable.default_image` on `iv_image` directly. The placeholder and error drawables on the single Glide call are the same `default_image` used by both old chains, so loading and failure look the same as before.

Two examples with the present lines. A photo path of "rooms/12.jpg" loads `IMAGE_BASE_URL_GUEST_SUITE_LIVE + "rooms/12.jpg"`. A path that begins with "https" loads unchanged. With the new lines and the two-argument constructor, both inputs give exactly those same strings. With the three-argument constructor and a base B, "rooms/12.jpg" loads B + "rooms/12.jpg", while the https path still loads unchanged, because the base only affects relative paths. Passing null as the base gives the guest suite result again.

Nothing outside this class has to change for existing behaviour. The salon activity can later pass its own host through the new constructor, but that is the caller's decision. The `Constant` import is still needed for the default.

A test should pin down five things. With the two-argument constructor, a relative path resolves to the guest suite host plus the path. With an explicit base, the same path resolves to that base plus the path. An https path is never prefixed, whatever the base. A null base behaves like the default. A null photo still ends in the default drawable without a load. Going through the private helper or checking the string handed to Glide covers the first four cases. The last needs a bound view holder.

@@ -3,6 +3,8 @@
  * Glide. The base adapter calls getItemSize for the row count, getViewHolder to wrap each inflated
  * inflate_images view, and onBindViewHolder to fill a row. The list is held by reference, so
  * changes to it appear only after the owner notifies the adapter.
+ * Relative photo paths are resolved against an image host that the owner may choose when
+ * creating the adapter; the guest suite image host is used when none is given.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
@@ -23,10 +25,20 @@
 
     private Context context;
     private ArrayList<GuestSuitAllRooms.RoomPhoto> list;
+    private String imageBaseUrl;
 
     public AllImageAdapter(ArrayList<GuestSuitAllRooms.RoomPhoto> list, Context context) {
+        this(list, context, Constant.IMAGE_BASE_URL_GUEST_SUITE_LIVE);
+    }
+
+    /**
+     * Creates an adapter whose relative photo paths are resolved against the given base URL.
+     * A null base URL falls back to the guest suite image host.
+     */
+    public AllImageAdapter(ArrayList<GuestSuitAllRooms.RoomPhoto> list, Context context, String imageBaseUrl) {
         this.context = context;
         this.list = list;
+        this.imageBaseUrl = imageBaseUrl != null ? imageBaseUrl : Constant.IMAGE_BASE_URL_GUEST_SUITE_LIVE;
     }
 
     @Override
@@ -45,20 +57,11 @@
         AllImagesViewHolder viewHolder = (AllImagesViewHolder) holder;
         String ImageUrl = list.get(position).getRoomPhoto();
         if (ImageUrl != null) {
-            if (ImageUrl.startsWith("https")) {
-                Glide.with(context)
-                        .load(ImageUrl).placeholder(R.drawable.default_image)
-                        .error(R.drawable.default_image)
-                        .into(viewHolder.iv_image);
-            } else {
-                // Relative paths are resolved against the guest suite image host
-                Glide.with(context)
-                        .load(Constant.IMAGE_BASE_URL_GUEST_SUITE_LIVE + ImageUrl)
-                        .placeholder(R.drawable.default_image)
-                        .error(R.drawable.default_image)
-                        .into(viewHolder.iv_image);
-            }
-
+            Glide.with(context)
+                    .load(resolveImageUrl(ImageUrl))
+                    .placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image)
+                    .into(viewHolder.iv_image);
         } else {
             // A null value makes no Glide request, and the default drawable is set directly on the
             // image view.
@@ -67,6 +70,14 @@
 
     }
 
+    private String resolveImageUrl(String imageUrl) {
+        if (imageUrl.startsWith("https")) {
+            return imageUrl;
+        }
+        // Relative paths are resolved against the image host chosen for this adapter
+        return imageBaseUrl + imageUrl;
+    }
+
     @Override
     public int inflateLayout() {
         return R.layout.inflate_images;
